The order detail screen handles server response codes unevenly. Loading an order ignores the code entirely. If the session has expired (code 1003), the screen just shows nothing instead of sending the user to log in, and any other error code hides the server's message. Processing an order reads the code, but a response whose "code" is null or not a number makes it throw instead of showing a message. Both requests should interpret the code the same way and degrade to a message rather than crash.

Today the two callbacks in the presenter disagree about the response envelope. `queryDemandsById` hands the raw string straight to `JSONObject.parseObject(data, OrderDetailResult.class)` and only asks whether `getData()` is null. It never looks at `code`. `dealDemands` parses into a `JSONObject` and branches on `code`: 0 is success, 1003 is login, and anything else shows `message`. So an expired session during a detail load never reaches `doLogin`, and a business error on that path is shown as an empty screen with no explanation.

The second problem sits in `dealDemands` itself. It checks `result.containsKey("code")` and then compares `result.getInteger("code") == 0`. `containsKey` is true for `{"code":null}`, and `getInteger` returns null there, so the comparison unboxes null and throws a NullPointerException inside the callback. A code such as `"abc"` fails in a similar way, because `getInteger` cannot convert it and throws. In both cases the user sees neither a message nor the fallback.

Both problems come from the same root: there is no single, safe way to read the code. I want one small static helper that takes the parsed `JSONObject` and returns an `Integer`. It returns null when the object is null, when the key is missing, when the value is null, or when the value cannot be read as a number. For that last case it catches the runtime exception from `getInteger`. The two magic numbers become named constants, so both callbacks visibly compare against the same values. Both callbacks then branch on that `Integer` after a null check. That is better than repeating `containsKey` plus `getInteger` twice per callback, and better than adding a code field to `OrderDetailResult`. That model lives elsewhere, and I don't want to change its shape for this.

For the detail load, the order of checks matters. First the response is parsed as a plain `JSONObject` and the code is read. If it is 1003, the view gets `doLogin()` and nothing else. If it is any other non-zero code, the view shows the server message and still receives `queryOrderDetailSuccess(null)`, which the existing comment describes as "nothing to show". The view probably relies on that call to leave its loading state. Only when the code is 0 or absent does the old path run, so responses without a code keep working exactly as before. Parsing the body twice costs little. Malformed text would have thrown in the old typed parse too, so this adds no new failure.

Examples for the detail load: `{"code":1003,"message":"expired"}` today parses into an `OrderDetailResult` whose data is probably null, so the view gets `queryOrderDetailSuccess(null)` and nothing else. With the change it gets `doLogin()`. `{"code":0,"data":{...}}` behaves as it does now.

For `dealDemands`, the outcome for well-formed codes does not change. 0 still calls `dealDemandSuccess`, 1003 still calls `doLogin`, and `{"code":5,"message":"x"}` still shows "x". A numeric string like `"0"` was already converted by `getInteger` and still is. What changes is the unreadable code. `{"code":null,"message":"y"}` currently throws a NullPointerException at the first comparison, and afterwards falls to the no-code branch and shows "y". `{"code":"abc"}` currently throws from `getInteger`, and afterwards shows the fallback "操作失败". The comment on the no-code branch needs widening to say a null or non-numeric code counts as no code. The class header comment needs rewriting because it says the detail load simply parses and passes data on.

`onResponseError` stays as it is in both callbacks. Transport failures are a separate path and already have their own handling.

Tests should pin down several cases. For the detail load: code 1003 calls only `doLogin`; a non-zero code shows the message and then passes null; code 0 and a response without a code both still deliver `getData()`. For `dealDemands`: null codes and non-numeric codes no longer throw, and they show the message or the fallback. Numeric-string codes keep their current meaning.

@@ -1,7 +1,9 @@
 /*
- * Turns raw HTTP responses for the order detail screen into view calls. queryDemandsById parses
- * the whole response into OrderDetailResult and passes its data on. dealDemands reads the response
- * code to choose between success, login and a message.
+ * Turns raw HTTP responses for the order detail screen into view calls. Both calls read the
+ * response code the same way: 1003 calls doLogin and any other non-zero code shows the response's
+ * message. Otherwise queryDemandsById parses the whole response into OrderDetailResult and passes
+ * its data on, and dealDemands calls dealDemandSuccess for code 0. A code that is missing, null or
+ * not a number counts as no code.
  */
 package com.evterio.newtimes_center.page.orderdetail;
 
@@ -15,10 +17,40 @@
 
 public class OrderDetailPresenterImpl extends BasePresenter<OrderDetailModelImpl, OrderDetailContract.OrderDetailView> {
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_NEED_LOGIN = 1003;
+
+    /**
+     * Reads the numeric response code, or null when the response or its code is missing or unreadable.
+     */
+    private static Integer readCode(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return result.getInteger("code");
+        } catch (RuntimeException e) {
+            // A code that cannot be read as a number counts as no code.
+            return null;
+        }
+    }
+
     public void queryDemandsById(Map<String, String> params) {
         getModel().queryOrderDetail(params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
+                JSONObject response = JSON.parseObject(data);
+                Integer code = readCode(response);
+                if (code != null && code == CODE_NEED_LOGIN) {
+                    getView().doLogin();
+                    return;
+                }
+                if (code != null && code != CODE_SUCCESS) {
+                    // A failed query shows the server message and leaves nothing to show.
+                    getView().showToast(response.getString("message"));
+                    getView().queryOrderDetailSuccess(null);
+                    return;
+                }
                 OrderDetailResult result = JSONObject.parseObject(data, OrderDetailResult.class);
                 // A missing body or missing data is passed on as null. The view treats null as
                 // nothing to show.
@@ -43,20 +75,22 @@
             @Override
             public void handleResponse(String data) {
                 JSONObject result = JSON.parseObject(data);
+                Integer code = readCode(result);
                 // Code 0 calls dealDemandSuccess, 1003 calls doLogin, and any other code shows the
                 // response's message. For example, {"code":5,"message":"x"} shows "x".
-                if (result != null && result.containsKey("code")) {
-                    if (result.getInteger("code") == 0) {
+                if (code != null) {
+                    if (code == CODE_SUCCESS) {
                         getView().dealDemandSuccess();
-                    } else if (result.getInteger("code") == 1003) {
+                    } else if (code == CODE_NEED_LOGIN) {
                         getView().doLogin();
                     } else {
                         getView().showToast(result.getString("message"));
                     }
                 } else {
-                    // Without a code, the server message is shown if there is one, otherwise a
-                    // fixed fallback. For example, {"message":"y"} shows "y", and {} or an
-                    // unparsable null result shows the fallback.
+                    // Without a usable numeric code, the server message is shown if there is one,
+                    // otherwise a fixed fallback. For example, {"message":"y"} and
+                    // {"code":null,"message":"y"} show "y", and {}, {"code":"abc"} or a null
+                    // result shows the fallback.
                     getView().showToast(result != null && result.containsKey("message") ? result.getString("message") : "操作失败");
                 }
             }
